Starting a two-argument suspend function today only hands back whatever the function returns. When it finishes without suspending, or throws before its first suspension, the completion never hears about it. Every caller has to compare the result with the suspension marker and resume the completion by hand, including turning exceptions into failures. I want a way to start such a function in the calling thread whose completion always receives the outcome, whether the function suspends, returns at once or throws. The existing runSuspendBlock must keep behaving exactly as now.

runSuspendBlock wraps the completion, checks that the function takes two arguments and invokes it with the receiver and the wrapper. With EmptyContext the wrapper is a RootContinuation; with any other context it is a ContextContinuation. Then it returns the raw value of function.invoke. That value is either the suspension marker or the final result. If the function suspends, the wrapper is resumed later and passes the outcome on to the completion. If it returns at once, the result only goes back to whoever called runSuspendBlock. An exception thrown before the first suspension also goes up that caller's stack. The completion sees neither case.

So callers that just want to start a block and be told through the completion have to repeat the same steps every time. They compare the result with the marker, call resumeWith with the value, and catch Throwable to turn it into a failure result. This is the usual undispatched start, and it belongs next to the function that already does the wrapping.

I will add a second entry point, startSuspendBlockUndispatched, with the same parameters as runSuspendBlock and a void result. It wraps the completion in the same way and checks arity in the same way. It invokes the function inside a try. A Throwable from the invocation goes to completion.resumeWith(ResultKt.createFailure(exception)). A result that is not identical to IntrinsicsKt.getCOROUTINE_SUSPENDED() goes to completion.resumeWith(result). When the function does suspend, nothing more happens here, because the wrapper already forwards the eventual outcome. The completion must get the result directly, not through the wrapper. Resuming the wrapper would make its own invokeSuspend run again, which is probably not what a wrapper that has never suspended expects.

The wrapping choice has to stay identical for both entry points, including the identity comparison with EmptyContext.INSTANCE. An empty context that is not the singleton still gets a ContextContinuation. I move that choice into a private helper, wrapCompletion, and call it from both methods, so the rule lives in one place. The comment about identity moves with it. Copying the if/else into the new method would be shorter, but the two could then drift apart on exactly the detail the comment warns about. In runSuspendBlock I keep the checkNotNullParameter call before the wrapping, so the null check on function still comes before completion.getContext() is read. Its result and its exceptions do not change.

I considered having the new method simply call runSuspendBlock inside the try. That would pull the null check on function and the arity check into the catch. A wrongly typed function would then quietly fail the completion instead of being reported to the programmer who passed it. In the new method these checks stay outside the try, so they throw to the caller just as runSuspendBlock does. Only failures of the function itself go to the completion.

The two new calls come from the Kotlin standard library the file already uses: the suspension-marker getter in kotlin.coroutines.intrinsics.IntrinsicsKt and the failure constructor in kotlin.ResultKt. Both need imports. The header comment says "Two continuation helpers", which will no longer be true, so I rewrite it to describe all three public helpers.

Take EmptyContext and a function that returns "done" at once. runSuspendBlock returns "done" and the completion is not resumed, before and after the change. The new method calls completion.resumeWith("done") and returns nothing. If the function instead throws IllegalStateException before suspending, runSuspendBlock lets the exception reach its caller, as it does now. The new method resumes the completion with a failure that holds that exception and returns normally. If the function returns the suspension marker, neither method touches the completion; the wrapper resumes it later.

Tests should cover those three outcomes for the new method under both a RootContinuation and a ContextContinuation wrapper. They should check that an arity mismatch still throws to the caller without resuming the completion, and that the completion is resumed exactly once in every case. A regression test should confirm that runSuspendBlock still returns the raw result and never resumes the completion itself.

@@ -1,7 +1,9 @@
 /*
- * Two continuation helpers. intercepted finds the interceptor-wrapped form of a ContinuationImpl
+ * Continuation helpers. intercepted finds the interceptor-wrapped form of a ContinuationImpl
  * and caches it on the continuation. runSuspendBlock starts a two-argument suspend function with
- * the completion wrapped according to its context.
+ * the completion wrapped according to its context and returns what the function returns.
+ * startSuspendBlockUndispatched starts the same kind of function in the calling thread and also
+ * delivers an immediate result or failure to the completion itself.
  */
 package coroutines;
 
@@ -14,6 +16,8 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.ResultKt;
 
 import app.di9.BinaryFunction;
 
@@ -55,6 +59,37 @@
     public static Object runSuspendBlock(BinaryFunction function, Object receiver, Continuation<Object> completion) {
         BaseContinuationImpl wrapped;
         Intrinsics.checkNotNullParameter(function, "<this>");
+        wrapped = wrapCompletion(completion);
+        // The function is checked to take two arguments, the receiver and the wrapped
+        // continuation, which invoke then receives.
+        FunctionTypes.checkFunctionArity(2, function);
+        return function.invoke(receiver, wrapped);
+    }
+
+    public static void startSuspendBlockUndispatched(BinaryFunction function, Object receiver, Continuation<Object> completion) {
+        BaseContinuationImpl wrapped;
+        Object result;
+        Intrinsics.checkNotNullParameter(function, "<this>");
+        wrapped = wrapCompletion(completion);
+        // Null and arity checks stay outside the try, so they throw to the caller as in runSuspendBlock.
+        FunctionTypes.checkFunctionArity(2, function);
+        try {
+            result = function.invoke(receiver, wrapped);
+        }
+        catch (Throwable exception) {
+            // A failure before the first suspension goes to the completion instead of the caller.
+            completion.resumeWith(ResultKt.createFailure(exception));
+            return;
+        }
+        // A suspended function resumes the wrapper later, which passes its outcome on to the
+        // completion; any other value is already the final result.
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            completion.resumeWith(result);
+        }
+    }
+
+    private static BaseContinuationImpl wrapCompletion(Continuation<Object> completion) {
+        BaseContinuationImpl wrapped;
         CoroutineContext context = completion.getContext();
         // The comparison is by identity: only the EmptyContext singleton gets the context-free
         // RootContinuation; any other context, even one that holds no elements, gets
@@ -65,9 +100,6 @@
         else {
             wrapped = new RootContinuation(completion);
         }
-        // The function is checked to take two arguments, the receiver and the wrapped
-        // continuation, which invoke then receives.
-        FunctionTypes.checkFunctionArity(2, function);
-        return function.invoke(receiver, wrapped);
+        return wrapped;
     }
 }
